Clicking a category in the live channel content list can crash the app. If an icon row is clicked while it has no adapter position, the lookup fails with an index error. Both the icon and text rows also fail when their position lies past the end of the current category list. Such clicks should simply do nothing, and valid clicks should launch as they do today.

The two category click handlers do the same job but protect themselves differently. The text row checks for an empty list, then compares its adapter position with RecyclerView.NO_POSITION, and only then reads catList. The icon row checks for an empty list and goes straight to catList.get(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, when a holder has been unbound, or when a full refresh has been requested and the next layout has not yet run. A remote-control click delivered in that window reaches the icon handler, and the list lookup throws.

There is a second gap that both handlers share. Neither compares the position with the size of the list it is about to index. The list belongs to the adapter and is not captured by the row, so if a shorter one is put in place before the rows are refreshed, a row can still carry a position the new list lacks. This window is probably narrow, because a caller would normally refresh straight after swapping the data. The result is the same kind of exception, though, and the empty-list check only covers the extreme case of that shrinkage.

Take an icon row clicked with position -1 and a list of three categories. Today the empty check passes and catList.get(-1) throws an index out of bounds exception. With the new lookup the position is recognised as NO_POSITION, null comes back, and the handler returns without launching anything. Now take a text row at position 5 after the list has shrunk to three entries. At present 5 is not NO_POSITION, so catList.get(5) throws; afterwards 5 >= 3 yields null and the click is ignored. Position 2 in that same list still resolves to the third entry, and if that entry has a non-empty app list it goes on to launchLiveApp exactly as before.

I could copy the NO_POSITION check into the icon handler and add a size check to both, but separate copies of this guard are what let the two rows differ as they do now. I prefer a single lookup on the adapter, which owns catList, that takes a position and returns either an entry fit to launch or null. It also absorbs the existing checks for a null entry and an empty app list, so each handler is left with one question to ask. Each handler still makes its own launch call after that, so what follows a successful lookup stays where it is.

Tests should pin the boundaries for both row types: NO_POSITION, a position equal to the list size, and the last valid index. The first two must launch nothing and throw nothing, while the last must launch the matching category. An empty list, a null entry and an entry with no apps deserve a case each as well, since those clicks are ignored today and must remain so. No caller has to change: the activity builds its icon adapter and hands over the list through setCatList, and neither step is affected.

@@ -167,6 +167,25 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the category that a click on the row at this position may launch, or null when the
+     * click must be ignored. Both category holders go through here, so they ignore the same clicks.
+     */
+    private LiveChannelsData.LiveChannelsEntity getLaunchableCategory(int position) {
+        // A row can be clicked before a refresh has been laid out. It then has no position, or
+        // one that lies past the end of the current list.
+        if (ListUtil.isEmpty(catList)
+                || position == RecyclerView.NO_POSITION
+                || position >= catList.size()) {
+            return null;
+        }
+        LiveChannelsData.LiveChannelsEntity model = catList.get(position);
+        if (model == null || ListUtil.isEmpty(model.getApp())) {
+            return null;
+        }
+        return model;
+    }
+
     class CategoryTextHolder extends RecyclerView.ViewHolder implements
             View.OnFocusChangeListener, View.OnClickListener {
         public KSRelativeLayout root;
@@ -225,18 +244,10 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is launched when the list is empty, the holder has no position, the entry is
-            // null, or the entry has no app list.
-            if (ListUtil.isEmpty(catList)) {
+            LiveChannelsData.LiveChannelsEntity model = getLaunchableCategory(getAdapterPosition());
+            if (model == null) {
                 return;
             }
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            LiveChannelsData.LiveChannelsEntity model = catList.get(position);
-            if (model == null || ListUtil.isEmpty(model.getApp()))
-                return;
 
             ActivityLauncher.launchLiveApp(context,
                     model.getApp(),
@@ -303,12 +314,10 @@
 
         @Override
         public void onClick(View v) {
-            if (ListUtil.isEmpty(catList)) {
+            LiveChannelsData.LiveChannelsEntity model = getLaunchableCategory(getAdapterPosition());
+            if (model == null) {
                 return;
             }
-            LiveChannelsData.LiveChannelsEntity model = catList.get(getAdapterPosition());
-            if (model == null || ListUtil.isEmpty(model.getApp()))
-                return;
 
             ActivityLauncher.launchLiveApp(context,
                     model.getApp(),
